The measuring test spends most of its time rendering bubbles. To find which whole number a bubble shows, it renders every candidate within 1% of the expected value, always starting from the lowest, until one matches. For the triangle's area that range has sixteen numbers, so the likely figure near the middle costs about nine native renders. The check should try the most likely figure first, so a passing check usually needs one render. It must accept exactly the same numbers as today, and a test should pin down that range and order.

The costly step in this test is `shows`. Each call builds a fresh `IconUtils` on a new `GoogleMap`, draws the expected bubble with native graphics, and compares it with the marker's bitmap using `sameAs`. Everything else in the tests is cheap by comparison: taps, list comparisons and camera reads. So the number of `shows` calls decides how long the bubble checks take.

`showsFigure` is where those calls pile up. It starts at `(int) (expected * 0.99)` and counts upward while the figure is at most `expected * 1.01`. It renders and compares one bubble per step and stops at the first match. That order is the weakness. The app probably shows the rounded or truncated value, which sits in the middle of the range, but the loop begins at the bottom edge, so nearly every passing check first renders the candidates that cannot be right.

The numbers show how much this costs. `METRES_PER_DEGREE` is about 111195.09, so AB is about 33.36, AC about 44.48 and BC about 55.60. The area AB × AC / 2 is about 741.86. Its range runs from (int) 734.44 = 734 up to 749.28, so the candidates are 734 through 749, sixteen in all. If the bubble reads 742, the current loop renders 734, 735, and so on up to 742, which is nine native renders for one assertion. The distance after the third tap is about 88.96, with candidates 88 and 89. The perimeter is about 133.43, with candidates 132, 133 and 134. Both also start below the likely figure. Only AB, with its single candidate 33, costs nothing extra.

I want to keep the tolerance exactly as it is and change only the order in which candidates are tried. I will pull the candidate list into a small static method, `figuresNearestFirst`, that returns the same whole numbers the old loop would visit. It starts at `Math.round(expected)`, clamped into the range, and then moves outward one step at a time, taking the lower neighbour before the upper one at each offset. For the area that gives 742, 741, 743, 740, 744 and onward. A bubble showing 742 is matched by the first render, and one showing a truncated 741 by the second. `showsFigure` then walks this array in the same way, with the same early return and the same false result when nothing matches.

I could get a similar speed-up by caching rendered bitmaps by text, but that would not help much here. Within one test the texts hardly repeat: "Distance = 33(m)" and "Distance = 88(m)" are different bubbles. Sharing a cache across tests would hold bitmaps across Robolectric test instances, which is a risk I don't want. I could also reuse one `IconUtils` instead of building a new one for each call. The comment in `shows` says it deliberately renders on a fresh one, probably to keep the app's icon state out of the comparison, so I leave that as it is. Reordering removes most of the wasted renders without touching any of those choices.

The bounds need care so the accepted set does not change. The old lower bound is `(int) (expected * 0.99)`, which truncates. For positive values it can sit just below the true 1% edge, as 734 does for the area. I keep that same truncation rather than tightening it, because changing the set is not what this task asks for. The old upper bound is the condition `figure <= expected * 1.01`, so the highest figure tried is the largest whole number not above that product, which is `Math.floor` for positive values. The new method uses exactly those two ends.

Empty and tiny ranges need a look too. If the floor of the upper product ever fell below the truncated lower product, the old loop would try nothing and return false. The new method counts the candidates as `Math.max(0, high - low + 1)`, so it returns an empty array and `showsFigure` returns false in the same way. For a value like 0.5 the range is 0 to floor(0.505) = 0. Rounding gives 1, and clamping brings the centre back to 0, so the single candidate is 0, as before. The fill loop runs only while fewer than `count` slots are filled. Since the centre always lies inside a non-empty range, every offset up to the width of the range adds at least one figure, so the loop ends.

Failing checks still do as much work as they do today. When no candidate matches, every candidate in the range is rendered, just in a different order. That is fine: a failing test stops anyway, and the tolerance that decides pass or fail is unchanged.

This ordering also shifts which candidate wins if two of them render identically. That would only happen if the bubble drawing ignored the number, and in that case both the old and new versions return true. The result of `showsFigure` is the same; only the count of renders before it returns differs.

Nothing outside the test class depends on `showsFigure` or the new method. They are package-private helpers of a test, and the one existing test that calls `showsFigure` calls it with the same arguments as before. The comment inside `showsFigure` that explains the 1% window still holds, including its AB example of 33.03 to 33.69 with only 33 tried. I extend it to say the candidates are now tried nearest first, so it does not describe the old bottom-up sweep.

Since this is a test file, the new helper needs its own test, so that a later tweak cannot quietly narrow or widen the tolerance. The new case checks that AB gives exactly the one candidate 33. It checks that the area gives sixteen candidates with 742 first and 741 second. It also compares the sorted output with the old loop's sequence for several values: each leg, the hypotenuse, the distance after three taps, the area, the perimeter, and the edge values 0.5 and 99.5. For 99.5 the old range is 98 to floor(100.495) = 100, and the rounded centre is 100. So the nearest-first order is 100, 99, 98, the same three numbers as before. The comparison copies the old loop inside the test, so the test itself states what "unchanged tolerance" means.

The new assertion needs `assertArrayEquals` from JUnit's `Assert`, which the file already uses for the other static imports, so that is one more static import line. `Math.round`, `Math.floor` and `Math.max` come from the standard library, and `Arrays` is already imported for `asList`. I reuse it for `sort` and `copyOf`.

For the main test after the change, the three-tap checks need one render each for area, distance and perimeter, plus the single AB render, assuming the app rounds to nearest. Across the four figure checks that is about four renders where today there are about fourteen, and the pass or fail result of every assertion stays the same.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -64,13 +65,38 @@
     /** True when the bubble shows the label with a whole number within 1% of expected. */
     boolean showsFigure(Marker marker, String label, String unit, double expected) {
         // Tries every whole number within 1% of expected, so rounding in the app cannot fail the
-        // test; for AB ≈ 33.36 the range is 33.03 to 33.69, so only 33 is tried.
-        for (int figure = (int) (expected * 0.99); figure <= expected * 1.01; figure++) {
+        // test; for AB ≈ 33.36 the range is 33.03 to 33.69, so only 33 is tried. Candidates are
+        // tried nearest first, so a bubble showing the rounded figure costs a single render.
+        for (int figure : figuresNearestFirst(expected)) {
             if (shows(marker, label + figure + unit)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The same whole numbers that lie within 1% of expected, ordered by distance from the rounded
+     * value, the lower one first at each step: for the area ≈ 741.9 that is 742, 741, 743, 740 and
+     * so on out to 734 and 749.
+     */
+    static int[] figuresNearestFirst(double expected) {
+        int low = (int) (expected * 0.99);
+        int high = (int) Math.floor(expected * 1.01);
+        int count = Math.max(0, high - low + 1);
+        int[] figures = new int[count];
+        int centre = (int) Math.min(high, Math.max(low, Math.round(expected)));
+        int filled = 0;
+        for (int offset = 0; filled < count; offset++) {
+            int below = centre - offset, above = centre + offset;
+            if (below >= low) {
+                figures[filled++] = below;
+            }
+            if (offset > 0 && above <= high) {
+                figures[filled++] = above;
+            }
+        }
+        return figures;
     }
 
     @Test
@@ -97,6 +123,30 @@
         // side is counted only in the perimeter, ≈ 133.4 m.
         assertTrue(showsFigure(activity.distanceMarker, "Distance = ", "(m)", AB + BC));
         assertTrue(showsFigure(activity.perimeterMarker, "Perimeter = ", "(m)", AB + BC + AC));
+    }
+
+    @Test
+    public void figuresAreTriedNearestFirstOverTheSameRange() {
+        assertArrayEquals(new int[]{33}, figuresNearestFirst(AB));
+        // The area ≈ 741.9 keeps its sixteen candidates, 734 to 749, but starts at 742.
+        int[] area = figuresNearestFirst(AB * AC / 2);
+        assertEquals(16, area.length);
+        assertEquals(742, area[0]);
+        assertEquals(741, area[1]);
+        // Sorted, the candidates are exactly what the bottom-up sweep from the truncated lower
+        // bound to the 1% upper bound visits, so the tolerance is neither wider nor narrower.
+        for (double expected : new double[]{AB, AC, BC, AB + BC, AB * AC / 2, AB + BC + AC, 0.5, 99.5}) {
+            int[] sweep = new int[0];
+            for (int figure = (int) (expected * 0.99); figure <= expected * 1.01; figure++) {
+                sweep = Arrays.copyOf(sweep, sweep.length + 1);
+                sweep[sweep.length - 1] = figure;
+            }
+            int[] sorted = figuresNearestFirst(expected).clone();
+            Arrays.sort(sorted);
+            assertArrayEquals(sweep, sorted);
+        }
+        // 99.5 rounds up to 100, which is tried before 99 and 98.
+        assertArrayEquals(new int[]{100, 99, 98}, figuresNearestFirst(99.5));
     }
 
     @Test
